Native code has no way to get page content without the WebView's own opaque background. The panel window is already created translucent, but the WebView paints its default background over it, and captured frames always come back fully opaque, so a page with a transparent body cannot be composited over other content. Callers need to ask for a transparent background when they create the view, through the mode bit mask, and to switch it on or off later. Both capture paths should then deliver transparent pixels wherever the page draws nothing.

The constructor reads the mode mask for bitmap capturing, advanced capturing, the two trackers and the software layer, using bits 1, 2, 4, 8 and 16. Nothing touches the WebView's background, so it keeps its default opaque fill. The window parameters built for SetVisible use PixelFormat.TRANSLUCENT, which shows that see-through output was meant to be possible. In practice the WebView covers every pixel of that window. CaptureTexture has the same limit: webView.draw fills the locked canvas with the view's background before the page is drawn, so the bitmap it returns never holds transparent pixels.

The mode mask is the natural place to ask for this at construction time. It is how native code already picks every other rendering option, and bit 32 is still free, so I add USE_TRANSPARENT_BACKGROUND = 1 << 5 next to the existing constants. A caller passing 33 gets bitmap capturing with a transparent background. Today that same value behaves exactly like 1, because bit 32 is never tested. Every mask in use now leaves that bit clear, so existing callers see no change.

I also want to switch the setting after construction. Overlay pages are often loaded into a view that already exists. The public methods already follow a PascalCase, try/catch-and-Log pattern, as LoadUrl and SetVisible do, so a public SetTransparentBackground(boolean) fits. That name is the one native code has to call, and it is the only new public entry point. It stores the flag and applies it. It then invalidates the view so the next draw or capture picks the change up.

The work of applying the flag goes in one private helper, ApplyBackground, shared by the constructor and the setter. It sets the WebView's background colour to Color.TRANSPARENT, or back to Color.WHITE when the flag is cleared. In advanced mode the WebView is the content view of a Presentation whose window background comes from its theme. Without changing that window too, the virtual display would still show an opaque backdrop behind a transparent WebView. So the helper also gives the presentation window a ColorDrawable of the same colour. This needs three new imports: Color, PorterDuff and ColorDrawable.

I considered calling the helper unconditionally in the constructor, but it would then force the presentation window to white for callers that never asked for anything. That would change today's look in advanced mode. So the constructor calls it only when the bit is set. It does so just before the block that sets the presentation's content view and shows it, so the window starts with the right background. Only turning the setting back off later writes white. White matches the WebView's default and is hidden behind the opaque WebView anyway.

CaptureTexture needs one more step. A canvas locked from the surface is not promised to be cleared, so it may still hold the previous frame. Once the WebView stops filling its bounds, transparent regions of a new frame would show stale pixels instead of transparency. When the flag is set, I clear the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before webView.draw. When the flag is clear, the canvas is drawn exactly as now, so opaque captures pay nothing extra. I update the method's doc comment to describe the clearing, and the constructor's doc comment to describe bit 32 and the setter.

Some edge cases. After onRenderProcessGone the WebView has been destroyed but the field is not nulled. A call to the setter then may throw, and the try/catch sends that to the native Log the same way the other public methods do. After Destroy, webView is null, so the setter only records the flag. CaptureTexture already returns null in that state before reaching the new clearing code. In advanced mode the presentation is created before the helper runs, and the helper also checks for null, so the window lookup is safe. The software-layer bit does not interact with any of this, because a software layer still honours a transparent view background.

This only removes the WebView's own background. A page that paints its body or html element with an opaque colour stays opaque, and that is the page's choice to make. The header comment still correctly describes the capture paths and needs no change.

Two examples make the effect concrete. With mode 33 and a page whose body has no background, CaptureTexture currently returns a bitmap whose empty areas are fully opaque, since bit 32 is ignored. With the new code the same areas come out with alpha 0, and a frame in which content moved leaves no trace of its old position. With mode 34 the current code shows the WebView's opaque default background behind the page on the virtual display, while the new code shows transparent pixels there. Mode 5 behaves exactly as before in both versions.

A test should check three things. A view built with mode 33 over an empty transparent page yields a captured bitmap whose pixels all have alpha 0. The same view built with mode 1 yields opaque pixels. Calling SetTransparentBackground(false) on the transparent view, and then capturing again, brings back opaque output.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.os.SystemClock;
@@ -48,7 +51,9 @@
     /**
      * mode is a bit mask of the constants declared below; for example 5 enables bitmap capturing
      * and resource tracking, and 17 (bitmap capturing plus software layer) puts the WebView on a
-     * software layer.
+     * software layer. Adding 32 gives the WebView a transparent background, so 33 captures bitmaps
+     * in which areas the page leaves empty stay transparent; SetTransparentBackground switches this
+     * later.
      */
     public PelriviaWebView(Activity activity, IWebSurface surface, int width, int height, int mode, long peer) {
 
@@ -58,6 +63,7 @@
 
         isCapturingBitmap = (mode & BITMAP_CAPTURING) != 0;
         isUseAdvancedCapturing = (mode & ADVANCED_CAPTURING) != 0;
+        isTransparentBackground = (mode & USE_TRANSPARENT_BACKGROUND) != 0;
 
         webSurface = surface;
 
@@ -226,6 +232,12 @@
             webView.addJavascriptInterface(cpuMonitor, "cpuMonitor");
         }
 
+        // Only a requested transparent background is applied here, so the default look is left
+        // untouched; it runs before the presentation is shown so its window starts transparent.
+        if (isTransparentBackground) {
+            ApplyBackground();
+        }
+
         // The presentation is shown last, after the WebView is fully configured, so that it
         // displays the WebView on the virtual display.
         if(isUseAdvancedCapturing) {
@@ -250,7 +262,9 @@
     /**
      * Draws the current WebView frame into a canvas locked from webSurface, posts it, and returns
      * webSurface's bitmap. It returns null once destroying has begun or when either object is
-     * gone. When no canvas is available, nothing is drawn but GetBitmap is still returned.
+     * gone. When no canvas is available, nothing is drawn but GetBitmap is still returned. With a
+     * transparent background the canvas is cleared first, so that areas the page leaves empty do
+     * not keep pixels from an earlier frame.
      */
     private Bitmap CaptureTexture() {
 
@@ -262,6 +276,11 @@
         Canvas canvas = webSurface.GetCanvas();
 
         if(canvas != null) {
+            if (isTransparentBackground) {
+                // A locked canvas may still hold the previous frame; clearing it keeps the
+                // transparent regions of the page transparent.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             webView.draw(canvas);
             webSurface.UnlockAndPostCanvas(canvas);
         } else {
@@ -408,6 +427,35 @@
 
     public boolean IsUnderClickProcessing() {return isUnderClickProcessing; }
 
+    /**
+     * Switches the WebView between an opaque white background and a transparent one; the change
+     * shows on the next frame that is drawn or captured.
+     */
+    public void SetTransparentBackground(boolean isTransparent) {
+        try {
+            isTransparentBackground = isTransparent;
+            if (webView != null) {
+                ApplyBackground();
+                webView.invalidate();
+            }
+        }
+        catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    /**
+     * Gives the WebView, and in advanced mode the presentation window, a transparent background
+     * when isTransparentBackground is set and a white one otherwise.
+     */
+    private void ApplyBackground() {
+        int color = isTransparentBackground ? Color.TRANSPARENT : Color.WHITE;
+        webView.setBackgroundColor(color);
+        if (isUseAdvancedCapturing && presentation != null) {
+            presentation.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
     public WebView GetWebView() {
         return webView;
     }
@@ -512,6 +560,9 @@
     private static final int USE_RESOURCE_TRACKER = 1 << 2; // 0x00000004
     private static final int USE_CPU_TRACKER = 1 << 3; // 0x00000008
     private static final int USE_SOFTWARE_LAYER = 1 << 4; // 0x00000010
+    private static final int USE_TRANSPARENT_BACKGROUND = 1 << 5; // 0x00000020
+
+    private boolean isTransparentBackground = false;
 
     private ResourceMonitorInterface resourceMonitor = null;
     private CPUMonitorInterface cpuMonitor = null;
